The rating card offers a negative and a positive answer, but it only hands out loose views. Every screen showing it has to attach its own taps to the two halves, remember which answer was picked and stop both from looking picked at once. The card should do this itself: tell interested code which answer was tapped, show at most one answer as selected, and let code read, restore or clear the selection without that counting as a tap. It should also be possible to stop listening. Screens that use the views directly must keep working as they do now.

The class describes itself as something that holds the views of the rating card, and that is all it does with the two answers. negativeLayout and positiveLayout are public LinearLayout fields, each described as a container for its feedback actions, and the constructor simply stores what it is given. Nothing connects the two halves, although they are plainly alternatives to each other.

The cost falls on whoever uses the card. To learn that somebody tapped the positive half, a screen has to set a click listener on positiveLayout, set another on negativeLayout, keep its own record of the answer, and remember to deselect one half whenever it selects the other. That last step is easy to miss, and a miss leaves both halves selected. It is the same small piece of logic for every screen, and it depends only on views the card already owns.

So I want the card to own the choice. It needs a type for the answer, a way to be told about taps, and a selected answer that can be read and set. An enum with NEGATIVE and POSITIVE fits better than a boolean, because a boolean parameter called something like positive says little at the call site, and because the state has a third case, no answer yet, which a nullable enum expresses directly. I nest the enum and the listener interface in the class, since neither means anything apart from this card.

One listener with an answer parameter seems better to me than two separate callbacks, one per half. With two, a screen could wire one and forget the other, and clearing them would again be two steps. A single setOnFeedbackListener call covers both halves, and each half goes through the same private helper, so they cannot drift apart in behaviour.

For showing the choice I use the platform's selected state on the two layouts. A ViewGroup passes setSelected on to its children, so an icon and label placed inside the layout follow without being touched one by one. Whether the colours actually change depends on the drawables and text colours the layout uses, which probably need state lists with a selected entry; that has to be checked separately. I do not want to set colours here, because that would put styling into a class that has none.

Take a tap on the positive half when the negative one was picked earlier. With the present class, the tap does nothing unless the screen has attached its own listener, and if that listener only calls positiveLayout.setSelected(true), both layouts report isSelected() as true. With the card owning the choice, the same tap sets the selected answer to POSITIVE, gives negativeLayout a selected state of false and positiveLayout true, and then calls the listener once with POSITIVE.

The order inside the tap matters. The selection changes first and the listener runs afterwards, so a listener that reads getSelectedFeedback() sees the answer it was just told about. It also means a listener can clear the selection by setting null and have that stick, instead of being overwritten when it returns. A second tap on an already selected answer is reported again. I considered swallowing it, but a screen that opens something on a positive answer probably wants a later tap to open it again, and one that does not can ignore the repeat.

Setting the answer from code must not call the listener. View does not save its selected flag across recreation of a screen, so a screen that wants to keep the answer has to store it and put it back. If restoring looked like a tap, it would trigger the follow-up action a second time. For example, setSelectedFeedback(Feedback.NEGATIVE) on a fresh card selects negativeLayout, leaves positiveLayout unselected and reports nothing; passing null afterwards leaves both unselected and the getter returning null.

Stopping needs a little care. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave both halves reacting to touch without doing anything. I therefore set clickable to false after removing the listener. The selected answer stays, because no longer listening is not the same as taking the answer back.

Existing users have to be left alone. BindingFactory builds the card by passing the twelve views by position, with the root cast to CardView, so the constructor keeps its parameters and order. I also keep the constructor from attaching listeners or setting selection, since a screen may already have listeners on the layouts, and any selected state from inflation should survive until somebody asks for the new behaviour. Once setOnFeedbackListener is called it does replace click listeners on the two layouts, and its comment has to say so plainly.

The constructor comment already warns that swapping two arguments of the same type still compiles. That warning gains weight here: exchanging the two LinearLayouts would make the card report the opposite answer, not just bind wrong views. I spell that out there. Checking at construction which layout is which is not possible in a meaningful way without knowing the view ids, so a clear comment is the honest measure.

A test should build the card with real views and use performClick on each layout, checking the reported answer, the getter and both isSelected() values, including a switch from one answer to the other. It should also pin down that the getter already gives the new answer inside the callback, that setting or clearing from code reports nothing, and that a null listener leaves both layouts not clickable with the selection intact. One more case should confirm that a freshly constructed card has no answer and leaves a click listener set earlier on a layout in place.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -13,8 +14,25 @@
 /**
  * Holds the views of the rating card. The negative and positive icons are TextViews rather than
  * ImageViews, so their glyphs are set as text.
+ *
+ * <p>The card also acts as a two-way choice: it reports which answer was tapped and keeps at most
+ * one of them selected. Code that works with the views directly is not affected until it calls
+ * {@link #setOnFeedbackListener} or {@link #setSelectedFeedback}.
  */
 public final class EnjoyingRatingCard implements ViewBinding {
+
+    /** The answers the card offers. */
+    public enum Feedback {
+        NEGATIVE,
+        POSITIVE
+    }
+
+    /** Receives the answer the user taps. */
+    public interface OnFeedbackListener {
+
+        /** Called on every tap, after the tapped answer has become the selected one. */
+        void onFeedback(@NonNull Feedback feedback);
+    }
 
     /** The root CardView of this layout. */
     @NonNull
@@ -48,11 +66,17 @@
     @NonNull
     public final View horizontalDivider;
 
-    /** Layout container for the negative feedback actions. */
+    /**
+     * Layout container for the negative feedback actions. Tapping it picks
+     * {@link Feedback#NEGATIVE} once {@link #setOnFeedbackListener} is given a listener.
+     */
     @NonNull
     public final LinearLayout negativeLayout;
 
-    /** Layout container for the positive feedback actions. */
+    /**
+     * Layout container for the positive feedback actions. Tapping it picks
+     * {@link Feedback#POSITIVE} once {@link #setOnFeedbackListener} is given a listener.
+     */
     @NonNull
     public final LinearLayout positiveLayout;
 
@@ -64,9 +88,14 @@
     @NonNull
     public final View verticalDivider;
 
+    /** The selected answer, or null while none is selected. */
+    @Nullable
+    private Feedback selectedFeedback;
+
     /**
      * Takes twelve views in a fixed positional order. Several share the TextView type, so swapping
-     * two arguments still compiles but binds the wrong views.
+     * two arguments still compiles but binds the wrong views. Swapping the two LinearLayouts also
+     * swaps the answers the card reports.
      */
     public EnjoyingRatingCard(
             @NonNull CardView rootView,
@@ -97,6 +126,33 @@
     }
 
     /**
+     * Reports taps on either answer to the listener, replacing any click listener already set on
+     * negativeLayout and positiveLayout. Null stops the reporting and makes both unclickable, but
+     * keeps the selected answer.
+     */
+    public void setOnFeedbackListener(@Nullable OnFeedbackListener listener) {
+        bindAnswer(negativeLayout, Feedback.NEGATIVE, listener);
+        bindAnswer(positiveLayout, Feedback.POSITIVE, listener);
+    }
+
+    /** Returns the selected answer, or null while none is selected. */
+    @Nullable
+    public Feedback getSelectedFeedback() {
+        return selectedFeedback;
+    }
+
+    /**
+     * Selects the given answer and deselects the other; null clears both. The listener is not
+     * called, so a saved answer can be restored without counting as a new tap.
+     */
+    public void setSelectedFeedback(@Nullable Feedback feedback) {
+        selectedFeedback = feedback;
+        // A layout passes its selected state on to its children, so icon and label follow.
+        negativeLayout.setSelected(feedback == Feedback.NEGATIVE);
+        positiveLayout.setSelected(feedback == Feedback.POSITIVE);
+    }
+
+    /**
      * This class has no typed getRootView, so reaching CardView members needs a cast of this
      * result.
      */
@@ -105,4 +161,19 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Makes one half of the card answer taps, or stop doing so when the listener is null. */
+    private void bindAnswer(@NonNull LinearLayout layout, @NonNull Feedback feedback,
+            @Nullable OnFeedbackListener listener) {
+        if (listener == null) {
+            layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(view -> {
+            setSelectedFeedback(feedback);
+            listener.onFeedback(feedback);
+        });
+    }
 }
